The armour tests lean almost entirely on the void compressed set. The first test states that the dark matter set must give exactly the same effects and healing. Yet the biome table, the sneaking check and everything outside voidlands run only the void compressed pieces. A dark matter piece that reads the biome or sneaking differently would pass unnoticed. The comparisons also look only at amplifiers, never at how long an effect lasts. Both sets should face the same biome and sneaking checks, and should be compared with each other everywhere, piece by piece, durations included.

The first armour test builds two four-item arrays, one for each set, and runs both through two m_8119_ calls in voidlands. It checks the same six-effect string and the rise from 10 to 11 health for each. Its comment says both sets must give exactly the same effects and the same health change. Nothing after it holds the dark matter set to that promise. The biome test builds a single array of the void compressed pieces and checks the three other biomes in its map with it. The sneaking check that follows reuses that one array, so the dark matter set is only ever exercised standing still in voidlands.

That leaves a real gap in the file's own job, which is to pin each item to the behaviour the game asks of it. The dark matter helmet could miss the void_ocean rule, or its boots could ignore sneaking, and every test would still pass. The effects helper also reduces each instance to name and amplifier. Two sets that give speed at amplifier 2 for very different lengths would compare equal under it.

I want two kinds of coverage. The first puts the dark matter set through the literal biome and sneaking expectations already written for the void compressed set. That is the direct reading of the first test's comment. The second compares the two sets against each other, with no literal at all, across more situations than the literals cover: every biome the file uses, standing and sneaking, one tick and two, and one piece at a time. Comparing one set with the other means I do not have to guess strings for cases nobody has written down. Any difference between the sets still shows up.

The sets have to be shared between tests now, so the obvious move is a static final array beside ARMOUR. That would be wrong here. A static initializer runs when the class is loaded, before the @BeforeAll load() method calls Game.start(). load()'s comment says the mod is loaded before its items are first read, as in the game. So the sets come from a small static method, sets(), placed after load() with a comment saying why it is a method. Each call builds a fresh array, which is cheap and keeps no state between tests. The biome ids are plain strings and can be a constant, BIOMES. It holds badlands, voidlands, void_ocean, void_badlands and highlands, the five ids that already appear in the file.

For the fuller comparison I add a second helper next to effects. It uses the same TreeMap ordering, so the two strings line up the same way, but its value is the amplifier, a slash, and m_19557_(). Suppose a player holds speed at amplifier 2 lasting 200 and nothing else. Today effects gives "{speed=2}". The new helper gives "{speed=2/200}". If the other set gave the same speed for 100 ticks, effects would still say "{speed=2}" for both. The new strings, "{speed=2/200}" and "{speed=2/100}", differ. I keep effects unchanged, because every literal in the file is written against its name=amplifier format.

The first test keeps its body and only takes its arrays from sets(). Its assertions, the 10-to-11 health check and its comment stay as they are.

The biome test changes the most. It gains a voidlands entry, with the six-effect string the first test already pins after two ticks. Its comment speaks of "voidlands' six effects", and I would rather the table show that baseline than refer to it from elsewhere. It then loops over both sets. Map.of still iterates in no fixed order, so each assertion message now carries the set's helmet as well as the biome, in the same item-plus-" in "-plus-biome shape the frost tool test uses. The sneaking check moves inside the loop and keeps its expectation of f_19596_ at amplifier 5. Its message names the set, and its comment now says "each set" instead of "the same set".

Here is one example. The dark matter set in badlandsmod:void_ocean is not run at all under the present lines. Under the new lines it must give "{night_vision=1, regeneration=1, resistance=1, saturation=2, strength=2}" after one m_8119_, which is the void compressed string for that biome. The void compressed set in voidlands now gives one more assertion than before, the six-effect string after a single tick rather than two. I take that as the meaning of "each tick" in the first test's name.

The new set-against-set test loops over BIOMES and over standing and sneaking. For each case it makes one player per set with the player helper. Each player's health goes to 10, m_20260_ gets the case's flag, and each takes one m_8119_. Then the two timed strings must match. It keeps the first player's name=amplifier string, ticks both once more, and asserts three things. The timed strings match again. The first player's effects have not changed between the first and second tick. The two health values agree within the same 1e-5 the first test uses.

The second-tick check on the first player's effects is a sharpening I can support from the first test. That test reads its effects after two ticks and its name says the effects come each tick, so the set of effects and amplifiers should be steady from one tick to the next. I deliberately compare durations only between the two sets after the same number of ticks, never one tick against the next. Whether the armour refreshes a duration or lets it run down is not something the present lines settle.

Sneaking with false is the same m_20260_ call the file already makes with true, only with a variable. Highlands sits in the overworld level under the player helper's substring rule, so it gives a non-void biome beside badlands to compare in.

The piece-by-piece test is the only place where a mismatch could hide even when full sets agree. One piece might carry an effect that another piece in the same set also gives. The voidtester test already relies on a helmet working alone: it expects "{night_vision=1}" from the void compressed helmet by itself. The player helper fills slots by position, so it can only equip a lone helmet. So this test makes bare players and equips the piece with m_8061_(ARMOUR[slot], ...), as the omni boots tests already equip single pieces. For each biome and each of the four slots, the two counterparts must give the same timed string after one tick. The message names both pieces and the biome.

I leave the armour material test alone. It already covers all eight pieces by name. I also leave the voidtester and the omni boots and bionic legs tests unchanged. They are not about the two matching sets, and loosening or reshaping them is out of scope. The file's header comment describes the shared helpers, so it gets a sentence on sets() and the timed helper to stay true. No other file uses anything here, and the test class's existing names stay as they are.

The cost is more players per run. The new tests make two players for each of five biomes times two sneak states, and two for each of five biomes times four slots. Each player gets its own fresh level through the helper, so the two players in a comparison never share a level. A nearby entity or block from one therefore cannot leak into the other's result. No new imports are needed, because List, Map, TreeMap, EquipmentSlot and ItemStack are all imported already.

@@ -4,7 +4,9 @@
  * m_6225_ on a jukebox. Each test then checks the resulting effects, health, durability, sounds or
  * level. The helpers share the setup. player picks a level from the biome id and equips the worn
  * items head to feet. target adds a void walker beside that player. effects reduces an entity's
- * effects to one sorted string, so a whole set compares in a single assertion.
+ * effects to one sorted string, so a whole set compares in a single assertion; timedEffects does
+ * the same with each effect's duration, so two players can be compared in full. sets gives the
+ * two full armour sets, which the armour tests hold to the same behaviour in every biome.
  */
 package net.mcreator.badlandsmod;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final EquipmentSlot[] ARMOUR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 	/**
+	 * Every biome id the armour tests use: the void ones go to the void level and the rest to the
+	 * overworld, as player decides.
+	 */
+	private static final String[] BIOMES = { "badlandsmod:badlands", "badlandsmod:voidlands", "badlandsmod:void_ocean", "badlandsmod:void_badlands",
+			"badlandsmod:highlands" };
+	/**
 	 * Keys for the mod's two dimensions; tests pass them to Game.serverLevel and compare the
 	 * result with the player's level by identity, so one key has to give the same level object
 	 * each time.
@@ -65,6 +73,17 @@
 	@BeforeAll
 	static void load() {
 		Game.start();
+	}
+
+	/**
+	 * The two full armour sets, each head to feet in ARMOUR order. A method rather than a constant,
+	 * so the items are only read after load has started the mod.
+	 */
+	private static Item[][] sets() {
+		return new Item[][] { { BadlandsmodModItems.VOID_COMPRESSED_HELMET, BadlandsmodModItems.VOID_COMPRESSED_CHESTPLATE,
+				BadlandsmodModItems.VOID_COMPRESSED_LEGGINGS, BadlandsmodModItems.VOID_COMPRESSED_BOOTS },
+				{ BadlandsmodModItems.DARK_MATTERR_HELMET, BadlandsmodModItems.DARK_MATTERR_CHESTPLATE, BadlandsmodModItems.DARK_MATTERR_LEGGINGS,
+						BadlandsmodModItems.DARK_MATTERR_BOOTS } };
 	}
 
 	/** A player in a fresh level of the biome's dimension, standing in that biome. */
@@ -102,15 +121,21 @@
 		return effects.toString();
 	}
 
+	/** The entity's effects as effect name = amplifier/duration. */
+	private static String timedEffects(LivingEntity entity) {
+		// Ordered like effects, but each value also carries the remaining duration, so two entities
+		// given the same effect at the same amplifier for different lengths do not compare equal.
+		Map<String, String> effects = new TreeMap<>();
+		for (MobEffectInstance instance : entity.m_21220_())
+			effects.put(instance.m_19544_().getRegistryName().m_135815_(), instance.m_19564_() + "/" + instance.m_19557_());
+		return effects.toString();
+	}
+
 	@Test
 	void wornVoidArmourGivesItsEffectsEachTick() {
 		// Both sets run through the same checks and must give exactly the same six effects and the
 		// same health change.
-		Item[][] sets = { { BadlandsmodModItems.VOID_COMPRESSED_HELMET, BadlandsmodModItems.VOID_COMPRESSED_CHESTPLATE, BadlandsmodModItems.VOID_COMPRESSED_LEGGINGS,
-				BadlandsmodModItems.VOID_COMPRESSED_BOOTS },
-				{ BadlandsmodModItems.DARK_MATTERR_HELMET, BadlandsmodModItems.DARK_MATTERR_CHESTPLATE, BadlandsmodModItems.DARK_MATTERR_LEGGINGS,
-						BadlandsmodModItems.DARK_MATTERR_BOOTS } };
-		for (Item[] set : sets) {
+		for (Item[] set : sets()) {
 			ServerPlayer player = player("badlandsmod:voidlands", set);
 			// Health starts at 10 so that the rise to exactly 11 after the two m_8119_ calls can
 			// be measured; the 1e-5 tolerance absorbs float rounding.
@@ -123,26 +148,76 @@
 	}
 
 	@Test
+	void bothArmourSetsGiveTheSameEffectsAndHealingEverywhere() {
+		// The two sets are compared with each other rather than with written strings, in every
+		// biome, standing and sneaking, so a difference shows up even where no literal exists.
+		Item[][] sets = sets();
+		for (String biome : BIOMES) {
+			for (boolean sneak : new boolean[] { false, true }) {
+				String where = biome + (sneak ? " sneaking" : " standing");
+				ServerPlayer first = player(biome, sets[0]);
+				ServerPlayer second = player(biome, sets[1]);
+				for (ServerPlayer player : List.of(first, second)) {
+					player.m_21153_(10);
+					player.m_20260_(sneak);
+					player.m_8119_();
+				}
+				// Durations are part of the comparison, so the sets must give each effect for the
+				// same length as well as at the same amplifier.
+				assertEquals(timedEffects(first), timedEffects(second), where + " after one tick");
+				String once = effects(first);
+				first.m_8119_();
+				second.m_8119_();
+				assertEquals(timedEffects(first), timedEffects(second), where + " after two ticks");
+				// The effects come each tick, so the second tick keeps the same effects and
+				// amplifiers as the first.
+				assertEquals(once, effects(first), where + " from one tick to the next");
+				assertEquals(first.m_21223_(), second.m_21223_(), 1e-5, where + " health");
+			}
+		}
+	}
+
+	@Test
 	void voidArmourEffectsDependOnTheBiomeAndSneaking() {
-		Item[] set = { BadlandsmodModItems.VOID_COMPRESSED_HELMET, BadlandsmodModItems.VOID_COMPRESSED_CHESTPLATE, BadlandsmodModItems.VOID_COMPRESSED_LEGGINGS,
-				BadlandsmodModItems.VOID_COMPRESSED_BOOTS };
-		// Map.of iterates in no fixed order, so each assertion carries its biome as the message.
-		// Against voidlands' six effects, badlands keeps only regeneration and saturation,
+		// Map.of iterates in no fixed order, so each assertion carries its set and biome as the
+		// message. Against voidlands' six effects, badlands keeps only regeneration and saturation,
 		// void_ocean drops speed and void_badlands drops night_vision.
-		Map<String, String> byBiome = Map.of("badlandsmod:badlands", "{regeneration=1, saturation=2}", //
+		Map<String, String> byBiome = Map.of("badlandsmod:voidlands", "{night_vision=1, regeneration=1, resistance=1, saturation=2, speed=2, strength=2}", //
+				"badlandsmod:badlands", "{regeneration=1, saturation=2}", //
 				"badlandsmod:void_ocean", "{night_vision=1, regeneration=1, resistance=1, saturation=2, strength=2}", //
 				"badlandsmod:void_badlands", "{regeneration=1, resistance=1, saturation=2, speed=2, strength=2}");
-		for (Map.Entry<String, String> biome : byBiome.entrySet()) {
-			ServerPlayer player = player(biome.getKey(), set);
-			player.m_8119_();
-			assertEquals(biome.getValue(), effects(player), biome.getKey());
-		}
-		// In voidlands, after m_20260_(true), the same set must give f_19596_ at amplifier 5,
-		// checked on its own player apart from the map above.
-		ServerPlayer sneaking = player("badlandsmod:voidlands", set);
-		sneaking.m_20260_(true);
-		sneaking.m_8119_();
-		assertEquals(5, sneaking.m_21124_(MobEffects.f_19596_).m_19564_());
+		for (Item[] set : sets()) {
+			for (Map.Entry<String, String> biome : byBiome.entrySet()) {
+				ServerPlayer player = player(biome.getKey(), set);
+				player.m_8119_();
+				assertEquals(biome.getValue(), effects(player), set[0] + " in " + biome.getKey());
+			}
+			// In voidlands, after m_20260_(true), each set must give f_19596_ at amplifier 5,
+			// checked on its own player apart from the map above.
+			ServerPlayer sneaking = player("badlandsmod:voidlands", set);
+			sneaking.m_20260_(true);
+			sneaking.m_8119_();
+			assertEquals(5, sneaking.m_21124_(MobEffects.f_19596_).m_19564_(), set[0] + " sneaking");
+		}
+	}
+
+	@Test
+	void eachArmourPieceAloneGivesWhatItsCounterpartGives() {
+		// One piece at a time, in its own slot with nothing else worn, the two sets must still
+		// agree: helmet against helmet down to boots against boots, in every biome, so an effect
+		// that one set gives from a different piece than the other is caught.
+		Item[][] sets = sets();
+		for (String biome : BIOMES) {
+			for (int slot = 0; slot < ARMOUR.length; slot++) {
+				ServerPlayer first = player(biome);
+				ServerPlayer second = player(biome);
+				first.m_8061_(ARMOUR[slot], new ItemStack(sets[0][slot]));
+				second.m_8061_(ARMOUR[slot], new ItemStack(sets[1][slot]));
+				first.m_8119_();
+				second.m_8119_();
+				assertEquals(timedEffects(first), timedEffects(second), sets[0][slot] + " against " + sets[1][slot] + " in " + biome);
+			}
+		}
 	}
 
 	@Test
